On the language screen, every tap on confirm with a language chosen sends the work again. A quick double tap therefore queues the same work twice for one choice, which is wasted effort at best. Please make a repeated confirmation of the same language, within about a second of the last one that was sent, count as one and be silently ignored. Choosing a different language and confirming it must still go through at once, and confirming the same language again later must work as it does today. Closing the screen and the prompt to pick a language should not change.

The confirm role of LanguageClickListener is stateless today. When adapter.selectedPosition is zero or more, it fetches the AppThreadExecutors instance, takes its light executor and calls light.execute with a new DispatchRunnable(28, languageFragment). Nothing records that this has just happened, so each click the view delivers becomes another queued task. A double tap on a confirm button is an ordinary slip, and here it turns into two runs of the same work for the same fragment.

What that work does is defined elsewhere; it probably applies the chosen language and moves on from the screen, and running that twice in a row is at best redundant. I don't need to know its details to fix this, because the listener is where one user decision becomes one or several tasks. LanguageFragment builds one listener with kind 0 and another with kind 1, so memory kept in the instance belongs to one button and does not leak between the two roles.

The simplest guard would be a flag that lets the first confirmation through and blocks all later ones. I reject it because the listener never learns how the task ended. If the work fails, or the user stays on the screen, a permanent latch would leave a dead button. Disabling the clicked view has the same problem, plus the question of who enables it again. A short window recovers by itself: I use REPEAT_WINDOW_MS at 1000 milliseconds, which comfortably outlasts a double tap and is short enough that a deliberate retry hardly notices it.

A window on time alone would be wrong for this screen, though. Someone can confirm one row, see they meant the next, select it and confirm again within the second, and swallowing that tap would lose a real choice. So I compare the position as well: a click is a repeat only if it carries the same position as the last one sent and falls inside the window. Reading selectedPosition once into a local also means the range check, the comparison and the remembered value all refer to the same row.

Take position 2 confirmed at 5000 ms and again at 5200 ms on the elapsed clock. The present lines call execute both times. With the new lines the first call stores 2 and 5000, the second sees the same position with a difference of 200, and returns early. If the second click carries position 3 instead, the comparison fails and it is sent immediately. If position 2 comes back at 6000, the difference is exactly 1000, which is not below the window, so it is sent again.

The starting state needs care. Position 0 is a valid row, so an int field left at its default would look like a previous confirmation of the first row, and shortly after boot the elapsed time could even fall inside the window. Starting lastSentPosition at -1 rules that out, since only positions of zero or more reach the comparison. I use SystemClock.elapsedRealtime rather than wall time, because changing the device clock must neither stretch nor shorten the window.

The order of the updates matters too. Both fields are written only after execute returns. If the executor instance or its light pool is null, nothing was sent and nothing is remembered, so the next tap tries again straight away; the same holds if execute throws. A dropped repeat does not refresh lastSentAt, so steady tapping cannot hold the button closed. Click callbacks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down that two quick confirmations of one position produce one task, that a changed position produces a second one at once, that the same position goes through again once the window has passed, and that position 0 works on the very first tap. The header comment describes the confirm role, so it has to mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * Click listener for the language screen, with two roles chosen by kind. Kind 0 closes the screen.
  * Every other kind confirms the choice: if the adapter has a selected position, it sends work for
  * the fragment to the light executor of AppThreadExecutors, and otherwise it shows a prompt to
- * pick a language.
+ * pick a language. A repeated confirmation of the same position shortly after it was sent is
+ * ignored, so a double tap sends the work once. A different position is sent without delay.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarovik.util.AppThreadExecutors;
@@ -20,6 +22,16 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int kind;
     public final LanguageFragment fragment;
+
+    // How long a repeated confirmation of the same position is ignored, in milliseconds. It only
+    // has to outlast a double tap; after it, confirming the same row sends the work again.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last position whose work went to the executor, and when, on the elapsedRealtime clock.
+    // -1 matches no row, so the first confirmation is never taken for a repeat. Only onClick
+    // touches these, on the main thread, so they need no locking.
+    private int lastSentPosition = -1;
+    private long lastSentAt;
 
     public LanguageClickListener(LanguageFragment languageFragment, int i) {
         this.kind = i;
@@ -43,15 +55,29 @@
                 if (adapter != null) {
                     // A negative selectedPosition means no row is chosen. Position 0, the first
                     // row, passes the check.
-                    if (adapter.selectedPosition >= 0) {
+                    int position = adapter.selectedPosition;
+                    if (position >= 0) {
+                        // A second tap on the same choice would queue the same work twice. A
+                        // dropped tap leaves lastSentAt alone, so steady tapping cannot extend
+                        // the window.
+                        long now = SystemClock.elapsedRealtime();
+                        if (position == this.lastSentPosition
+                                && now - this.lastSentAt < REPEAT_WINDOW_MS) {
+                            return;
+                        }
                         AppThreadExecutors instance = AppThreadExecutors.Companion.getInstance();
                         if (instance != null) {
                             Executor light = instance.light();
                             if (light != null) {
                                 // The work runs on the executor as DispatchRunnable kind 28 with
                                 // the fragment. If the executor instance or its light pool is
-                                // null, the click does nothing.
+                                // null, the click does nothing and is not remembered, so the
+                                // next tap tries again at once.
                                 light.execute(new DispatchRunnable(28, languageFragment));
+                                // Set only after execute returns, so a rejected task does not
+                                // hold back the next try either.
+                                this.lastSentPosition = position;
+                                this.lastSentAt = now;
                             }
                         }
                     } else {
